Loading a CropLineYOffsetValue from a damaged or hand-edited template fails unhelpfully. A missing or misspelled LineType gives a bare enum error that never says which element is wrong, and a first child that is not a crop mark ends in a ClassCastException. Both cases should raise an IllegalArgumentException that names the element and the problem, so the template can be repaired. Valid templates must load as before.

loadFromElement trusts its input twice. It hands the LineType attribute straight to the enum's valueOf, and it casts whatever the load helper builds from the first child element to CropMark. Both assumptions hold for what saveToElement writes, but a template is XML that can be edited or damaged outside the program. The load helper registers this class under its tag name, so such an element does reach this method.

The attribute is the more confusing case. For an element without LineType, getAttribute returns an empty string, so valueOf fails with a "No enum constant" message that simply stops after the enum's name. With LineType set to "Horline" the message ends in that text, but it still mentions neither CropLineYOffsetValue nor the spelling that would have worked. I want the first input to report that CropLineYOffsetValue has no LineType attribute, and the second to report unknown LineType "Horline"; both messages then list the accepted names, HorLine among them. The exception type stays IllegalArgumentException, so code that already catches it for a bad type keeps working.

I could catch the exception from valueOf and wrap it, but I would still have to walk the constants to list them. One loop that compares names and collects them as it goes does both jobs. I compare and print name() rather than toString(), because name() is what gets written to the file. Matching stays exact: accepting "Horline" as HorLine would mean guessing at a template's intent, and that is a wider change than reporting the fault. To tell an absent attribute from a wrong one I ask the element with hasAttribute, so an attribute that is present but blank is reported as an unknown value, not as missing.

For the child, I hold the loaded object as a plain Object and test it before the cast. If it is some other class, the error says that a CropMark child is needed and gives the class that was loaded. This does change the exception type from ClassCastException to IllegalArgumentException, which callers can notice, but both faults are the same kind of bad input and deserve one kind of error. A null from the helper passes through the cast today, and I keep it that way. How the helper treats an element with no child at all is its own affair, and it still receives the same argument.

Tests should pin down that each line type name still loads to its constant and that a proper mark is still assigned. They should also cover a missing attribute, the "Horline" spelling and a child that loads as something else, checking for IllegalArgumentException and for the telling part of each message. The type is still set before the mark is loaded, so the order of work is unchanged, and a bad type is reported before a bad child when an element has both.

@@ -45,13 +45,18 @@
 
 
     public void loadFromElement(Element ele, LoadHelper loader) {
-        // valueOf needs the exact constant name that saveToElement writes with name(); any other
-        // text throws IllegalArgumentException.
-        type = CropLine.LineType.valueOf(ele.getAttribute("LineType"));
+        // The attribute must hold the exact constant name that saveToElement writes with name();
+        // a missing attribute or any other text throws IllegalArgumentException.
+        type = readLineType(ele);
 
-        // The load helper rebuilds the mark from the first child element, and the cast requires
-        // that element to describe a CropMark.
-        cropMark = (CropMark) loader.loadFromElement(XMLUtil.getFirstChildElement(ele));
+        // The load helper rebuilds the mark from the first child element. A null result is kept
+        // as it is, but any other object has to be a CropMark.
+        Object loaded = loader.loadFromElement(XMLUtil.getFirstChildElement(ele));
+        if (loaded != null && !(loaded instanceof CropMark)) {
+            throw new IllegalArgumentException(TAG_NAME + " needs a CropMark child element, but its"
+                    + " first child element loads as " + loaded.getClass().getName());
+        }
+        cropMark = (CropMark) loaded;
     }
 
     @Override
@@ -95,6 +100,23 @@
         return "CropLineYOffsetValue [cropMark=" + cropMark + ", type=" + type + "]";
     }
 
+    private static CropLine.LineType readLineType(Element ele) {
+        String text = ele.getAttribute("LineType");
+        StringBuilder names = new StringBuilder();
+        for (CropLine.LineType candidate : CropLine.LineType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            names.append(' ').append(candidate.name());
+        }
+
+        // getAttribute does not tell an absent attribute from a blank one, so ask the element.
+        String problem = ele.hasAttribute("LineType")
+                ? "unknown LineType \"" + text + "\""
+                : "no LineType attribute";
+        throw new IllegalArgumentException(TAG_NAME + " has " + problem + ", expected one of:" + names);
+    }
+
     @ImplementsInterface
     public void copyTo(Object target, CopyHelper copyer) {
         CropLineYOffsetValue dest = (CropLineYOffsetValue) target;
